The compatibility bootstrap reads the entrypoint transformer's `patchedClasses` map by reflection, but only looks at fields declared directly on the transformer's runtime class. If the loader hands back a subclass, or a wrapper type that inherits the map from a parent class, startup fails even though the map is there. The lookup should also find the field when one of the transformer's superclasses declares it, with the nearest declaration winning. When no class in the chain declares it, the failure should say which classes were searched, so the cause is clear from the message alone.

Right now `preparedClasses` gets the transformer from the game provider, calls `getClass().getDeclaredField("patchedClasses")`, makes the field accessible and reads it. The inline comment already states the limitation. `getDeclaredField` only inspects the runtime class itself, so a field declared on a superclass throws `NoSuchFieldException` just as a missing field does. The map we need is a piece of loader state, and which concrete class holds it is a loader detail. A transformer that is an anonymous or specialised subclass of the class declaring `patchedClasses` would fail this boundary for no real reason.

The cause is the choice of reflective call. `getField` would walk the hierarchy, but it only returns public fields, and a map like this is almost certainly private or package-private, so it would not help. The natural fix is a small helper that starts at the runtime class and calls `getDeclaredField` on it and then on each superclass in turn. The first hit is returned, which matches how a same-named field in a subclass shadows the parent's. This stays inside the file's own job of locating loader internals. Nothing about the version checks or the later `instanceof Map` test changes.

I'm not adding a fixed one-level fallback such as "try the class, then its superclass". It covers exactly one layout, and a loop costs no more. I'm also not walking interfaces. Interface fields are implicitly public static final constants, and a mutable per-transformer map would never live there.

The helper records the name of every class it tries. If it reaches the end of the chain, it throws a new `NoSuchFieldException` listing them, which tells whoever reads the crash exactly where the lookup went. That is the one behaviour a caller can notice besides the success case: the exception type stays `NoSuchFieldException`, still a `ReflectiveOperationException`, so the bootstrap's existing `compatibility.preparedClasses()` call needs no change, but its message grows. Take a transformer whose runtime class declares no such field and whose only superclass is `java.lang.Object`. Today that throws with the bare message `patchedClasses`. With the helper it throws `patchedClasses not declared on <runtime class name>, java.lang.Object`.

The success path of interest is a transformer whose runtime class extends a parent that declares `patchedClasses`. Today `getDeclaredField` on the child fails, and `preparedClasses` throws before ever reaching the `instanceof` check. With the helper, the child lookup misses, the parent lookup hits, `setAccessible(true)` is applied to the parent's field, and `field.get(transformer)` returns the same live map object the loader uses. When the runtime class declares the field itself, the first iteration returns it, so today's behaviour for the current layout is unchanged.

There are some edge cases. A static field on a superclass would still be read correctly, because `Field.get` ignores the receiver for statics. A field of the right name but the wrong type is still caught by the existing `instanceof Map` pattern, which throws the same `TransformationException` as before. It also still covers a null value. The walk always ends, because `getSuperclass` returns null after `Object`. Accessibility rules for `setAccessible` depend on the module and package of whichever class in the chain declares the field, not on the runtime class.

Other places need to follow. The inline comment above the lookup becomes false and must describe the walk instead. The file's header comment should say the map may come from the transformer's class or a superclass. The helper needs imports for `java.lang.reflect.Field` and `java.util.ArrayList`.

A test should pin down three things. First, a fixture whose subclass inherits a private `patchedClasses` map yields that exact map instance. Second, a subclass that redeclares the field returns its own value rather than the parent's. Third, a class with no such field produces a `NoSuchFieldException` whose message names every class searched, ending with `java.lang.Object`.

@@ -1,7 +1,8 @@
 /*
  * Gives the bootstrap its access to loader internals. preparedClasses checks that the loader and
  * the game report exact version strings, then reflectively reads the entrypoint transformer's
- * patchedClasses map, whose bytes callers read and replace. requireUndefined asks the launcher
+ * patchedClasses map, declared on the transformer's class or one of its superclasses, whose bytes
+ * callers read and replace. requireUndefined asks the launcher
  * whether a class is already loaded, and rawBytes fetches a class's bytes from the launcher. The
  * bootstrap calls preparedClasses first, so the version checks run before any other lookup.
  */
@@ -10,6 +11,8 @@
 import com.elvario.wxyzclient.transform.core.TransformationException;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -33,9 +36,9 @@
 
         var transformer = FabricLoaderImpl.INSTANCE
             .getGameProvider().getEntrypointTransformer();
-        // getDeclaredField looks only at the runtime class itself, so a field of that name
-        // declared in a superclass, or no such field at all, throws NoSuchFieldException.
-        var field = transformer.getClass().getDeclaredField("patchedClasses");
+        // The runtime class is searched first, then each superclass, so an inherited field is
+        // found too; if no class in the chain declares it, NoSuchFieldException names them all.
+        var field = findField(transformer.getClass(), "patchedClasses");
         field.setAccessible(true);
         var prepared = field.get(transformer);
         // A null field value also fails this pattern and ends in the exception.
@@ -63,6 +66,23 @@
             .getClassByteArray(owner, false);
     }
 
+    /**
+     * Looks up a declared field on the given class or, failing that, on each of its superclasses
+     * in turn. The nearest declaration wins, matching how a same-named field would shadow one in
+     * a parent class.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        var searched = new ArrayList<String>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                searched.add(current.getName());
+            }
+        }
+        throw new NoSuchFieldException(name + " not declared on " + String.join(", ", searched));
+    }
+
     private static void require(String actual, String required, String label) {
         if (!actual.equals(required)) {
             throw new TransformationException(label + " " + actual + " unsupported; requires exactly " + required);
